Deleting orders works only one order per request. A caller who wants to remove several orders has to send one request per order, each with its own progress dialog and server round trip. A list constructor exists, but it is private and unusable as it stands: it never records which orders were asked for, so the reply handling would break as soon as the server reports an order it could not delete. Callers should be able to delete several orders in one request and see the same success and failure messages. They should also be able to tell which of the orders they sent are gone.

Today the only usable entry point takes a single Order. It keeps that order in a field and sends a body with the token and a JSON array holding one id object. There is a second constructor that accepts a list of orders, and it already serializes every id through Temp. But it is private, and it never sets the order field. Its own comment says so.

That unset field is what makes the list constructor more than just hidden. In onSuccess, on status 0, the code reads data.orderIdList into failureList. It decides between the failure text and the success text with failureList.get(0) == order.getId(). For a request built from a list, order is null. Any non-empty failure list therefore throws a NullPointerException inside the try. The catch block turns that into the network-error text and a -1 result, even though the server answered normally. So making the constructor public alone would hand callers a request that misreports partial failures as network errors.

The cause is that the reply check is tied to one Order object, when all it needs is the set of ids that were sent. I want the request to remember exactly those ids, in the order given, whichever constructor built it. onSuccess should then ask whether the first reported id is one of them. For the single-order constructor the list holds just that order's id. orderIds.contains(failureList.get(0)) then asks the same question as the old equality check. For a list it covers every order in the request.

I considered keeping the order field as the source of truth and adding a separate branch for the list case. That would leave two comparisons to keep in step, and the list branch would still need the ids. Building both the JSON body and the reply check from one list of ids is simpler. The order field stays assigned in the single constructor, since nothing here requires dropping it. Temp changes to take an id rather than an Order, because by then the ids are what the code holds. A small helper, toData, turns the id list into the same JSON the code sends today. It has to be an instance method, because Temp is a non-static inner class.

The body format must not change, because the server reads it. For one order with id 42, the data parameter today is [{"id":42}], and it still is. For orders 7 and 9 through the list constructor it is [{"id":7},{"id":9}], which the existing comment already promises. A null list still sends only the token and no data parameter. An empty list still sends []. The token parameter is untouched, and so is the resend path in success().

Now the replies, for a single order with id 42. A reply list of [42] shows the failure text while the dialog is showing and reports code 0 with [42]. A reply of [] shows the success text and reports code 0 with []. Both are the same as before. Take a request for orders 7 and 9. Today it cannot be built from outside, and if it could, a reply of [9] would end in the catch with -1. With the new lines, 9 is among the sent ids, so the failure text appears and the listener gets code 0 with [9]. A reply of [] shows the success text. The check still looks only at the first reported id, as the present code does, so a mixed reply is judged by its first entry.

Callers deleting several orders need to know which ones went. The listener already receives the list of ids the server did not delete. I add a getOrderIds accessor that returns an unmodifiable view of the ids sent, so a caller can take the difference without keeping its own copy. That needs imports for Collections and List.

One compatibility point. Making the list constructor public adds an overload next to the one taking an Order. A call passing the literal null for the third argument would become ambiguous. The known caller passes a variable typed Order, so it still resolves to the single-order constructor and behaves as before. Another edge: if the server put a JSON null first in the reply list, the old unboxing comparison would probably have thrown and ended in the catch. contains simply returns false and falls through to the success text. I think that case is unrealistic, but it is the one place where the single-order outcome could differ.

Some comments have to change with the code. The header says the class deletes one order and that the constructor packs the body; it should say one or more orders and each constructor. The single-order constructor's comment says the order is kept for comparison with the first reported id, which becomes the job of the id list. The list constructor's comment and the example above the check in onSuccess need the multi-order case.

A test should pin down the body for one id and for two ids. It should check that a two-order request with a reply list naming the second order gives code 0 with that list, not -1. It should confirm that a single-order request with [42] and with [] reports exactly what it does today. And getOrderIds should return the sent ids in order and refuse modification.

@@ -1,6 +1,6 @@
 /*
- * Sends a request to delete one order and drives a progress dialog through the exchange. The
- * constructor packs the token and a JSON list of ids into the body parameters, which the request
+ * Sends a request to delete one or more orders and drives a progress dialog through the exchange.
+ * Each constructor packs the token and a JSON list of ids into the body parameters, which the request
  * machinery reads through getUrl, getParams and getListener; the listener callbacks then run as
  * onStart followed by onSuccess or onFailure. Callers get results through notifyResultListener:
  * code 0 with the list of ids the server did not delete, -1 for an error status or unreadable
@@ -27,6 +27,8 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DeleteOrderRequest extends Request<ArrayList<Integer>> implements
 		Request.RequestListener, Request.RequestObserver {
@@ -36,25 +38,24 @@
 	private RequestParams params;
 	
 	/**
-	 * DeleteOrderRequest for multiple orders 
+	 * DeleteOrderRequest for multiple orders, sent in one request
 	 * @param context
 	 * @param token the string of token
-	 * @param order_list the list for orders you want to delete 
-	 */
-	private DeleteOrderRequest(Context context, String token ,ArrayList<Order> order_list) {
-		// Unlike the public constructor, this one leaves the order field unset, and a null
+	 * @param order_list the list for orders you want to delete; null sends only the token
+	 */
+	public DeleteOrderRequest(Context context, String token ,ArrayList<Order> order_list) {
+		// The order field stays unset here; onSuccess works from orderIds instead, and a null
 		// order_list gives a body with only the token and no data parameter.
 		super(context);
 		params = new RequestParams();
 		params.addBodyParameter("token", token);
 		if(order_list != null){
-			ArrayList<Temp> orderIdList = new ArrayList<Temp>();
 			for (Order o : order_list) {
-				orderIdList.add(new Temp(o));
-			}
-			// Each order goes through Temp so only its id is serialized: orders 7 and 9 give
+				orderIds.add(o.getId());
+			}
+			// Each id goes through Temp so only the id is serialized: orders 7 and 9 give
 			// [{"id":7},{"id":9}], and an empty list gives [].
-			params.addBodyParameter("data", new Gson().toJson(orderIdList));
+			params.addBodyParameter("data", toData(orderIds));
 		}
 	}
 
@@ -66,14 +67,24 @@
 	 */
 	public DeleteOrderRequest(Context context, String token,Order order) {
 		super(context);
-		// The order is kept so onSuccess can compare its id with the first id the server reports
-		// as not deleted.
+		// The order's id is the only entry in orderIds, which onSuccess compares with the first
+		// id the server reports as not deleted.
 		this.order = order;
+		orderIds.add(order.getId());
 		params = new RequestParams();
 		params.addBodyParameter("token", token);
+		params.addBodyParameter("data", toData(orderIds));
+	}
+
+	/**
+	 * Builds the data parameter, a JSON array with one {"id":n} object per id.
+	 */
+	private String toData(List<Integer> ids) {
 		ArrayList<Temp> orderIdList = new ArrayList<Temp>();
-		orderIdList.add(new Temp(order));
-		params.addBodyParameter("data", new Gson().toJson(orderIdList));
+		for (Integer id : ids) {
+			orderIdList.add(new Temp(id));
+		}
+		return new Gson().toJson(orderIdList);
 	}
 
 	@Override
@@ -110,6 +121,17 @@
 	}
 
 	private Order order;
+
+	/** Ids of the orders this request asks the server to delete, in the order they were given. */
+	private final ArrayList<Integer> orderIds = new ArrayList<Integer>();
+
+	/**
+	 * The ids sent to the server. Callers deleting several orders can compare this with the
+	 * list they receive to see which orders were removed.
+	 */
+	public List<Integer> getOrderIds() {
+		return Collections.unmodifiableList(orderIds);
+	}
 	
 	@Override
 	public void onStart() {
@@ -152,11 +174,11 @@
 					// empty list means the delete went through.
 					ArrayList<Integer> failureList = gson.fromJson( job.getAsJsonObject("data").get("orderIdList"), new TypeToken<ArrayList<Integer>>(){}.getType());
 					// For example, order 42 with a reply of [42] shows the failure text and
-					// returns, while a reply of [] falls to the success text. The failure text
-					// appears only while the dialog is showing. Either way the listener receives
-					// code 0 and the list, so callers must read the list to tell success from
-					// failure.
-					if(failureList != null && failureList.size() > 0 && failureList.get(0) == order.getId()){
+					// returns, while a reply of [] falls to the success text; orders 7 and 9 with
+					// a reply of [9] also show the failure text. The failure text appears only
+					// while the dialog is showing. Either way the listener receives code 0 and
+					// the list, so callers must read the list to tell success from failure.
+					if(failureList != null && failureList.size() > 0 && orderIds.contains(failureList.get(0))){
 						if (getProgressDialog() != null && getProgressDialog().isShowing()){
 							getProgressDialog().setCanceledOnTouchOutside(true);
 							getProgressDialog().setMessage(
@@ -221,8 +243,8 @@
 	 */
 	private class Temp{
 		int id;
-		public Temp(Order o){
-			id = o.getId();
+		public Temp(int id){
+			this.id = id;
 		}
 	}
 
